Course-type tags on a course-class row are laid out wrongly. When a row is bound, its tag area is shown empty and the tags only arrive afterwards, so the row is first laid out without them and can change height while the user scrolls. The gaps around the tags are also fixed in raw pixels, so they shrink to almost nothing on dense screens. Tags should be in place when the row first appears, with spacing that looks the same on every screen density. Gaps on a baseline-density screen stay as now; denser screens get wider ones.

The tag area goes wrong in two ways, and both come from the same short stretch of the bind code. The container is cleared and, if the item has course types, made visible; then the work of filling it is handed to `view.post`. When binding ends, the container is therefore visible and has no children. The runnable that adds the tags runs as a later message on the UI thread.

RecyclerView measures a row right after binding it. With the present lines that measurement sees an empty flow container. Once the runnable adds the tags, the container asks for another layout and the row may grow. For a wrapping container that means a row drawn short and then stretched, pushing down whatever sits below it. A recycled row goes through this on every rebind, because the bind always empties the container first. So I expect the effect while scrolling, not only when the list first loads.

The second fault is the spacing. `lp.setMargins(10,5,10,5)` takes pixels, and the comment above it already admits that the result does not follow the density. On a screen with density 3, ten pixels is a little over 3 dp, so neighbouring tags sit much closer together than they do on a baseline screen. These margins also count towards the height the container needs, which makes them part of the same question: what does the row look like when it is first measured?

Take an item with two course types on a density 3 screen. Today the container holds zero children when the bind finishes, and later gains two, each with margins of 10 px at the sides and 5 px above and below. With the new lines it holds both children before the bind moves on, and the margins are 30 px and 15 px. On a density 1 screen the margins come out at 10 px and 5 px, exactly as now, and only the timing differs.

For the timing, the direct cure is to add the tags during the bind itself. Nothing in the runnable needs to wait: it builds layout params, inflates tag views and adds them, and none of that reads a measured width or a position. I considered keeping the post and reserving a minimum height for the container, but the number of lines of tags depends on their text and on the available width, so any reserved height would be a guess. Adding the children up front lets the ordinary measure pass work it out.

Once the tags go in synchronously, the guard around the runnable has no job left. The container's `R.id.fl_tag` tag exists so that a late runnable can tell whether the row has been rebound to another item, and the second `removeAllViews` exists because two runnables for the same item could both pass that check. With no deferred work, neither situation can arise. One clear at the start of the bind is enough, since every bind then leaves exactly the tags of its own item. I drop the stored tag as well, because a marker that nobody reads would mislead the next person. The key is the container's own id and its purpose is this check, so another reader is unlikely, though a quick search for it is still worthwhile.

The loop also calls `invalidate` and `requestLayout` after every child. `ViewGroup.addView` already does both, so the calls add nothing, and in a synchronous bind the row is about to be measured anyway. I leave them out. The order of the tags, the text taken from `CourseTypeConst.getType` and the two-argument `addView` call remain as they are. The tags of one row also keep sharing one params object; that is how it works now, and neither fault comes from it.

For the spacing, I read the existing 10 and 5 as the intended dp values. That keeps the baseline look and gives the other densities the same proportions. The alternative is to pick smaller dp numbers that reproduce today's look on one particular dense phone, but the code gives no hint which phone that would be. A dimension resource would also do the job, but it would spread a small fix over a second file. Two named constants in the adapter state the unit, and `TypedValue.applyDimension` with the display metrics of the adapter's context does the conversion.

Fractional densities need a rounding rule, because `setMargins` takes integers. At density 1.5 the vertical margin is 7.5 px, and `Math.round` makes it 8; the horizontal one is exactly 15. At 2.625 the values are 26.25 and 13.125, giving 26 and 13. Rounding to the nearest pixel stays closer to the intended gap than truncating. The margins are worked out each time a row with tags is bound, so they follow the metrics of the context at that moment.

One consequence needs a look on a device. Wider gaps on dense screens mean that a row with several tags may wrap onto a second line sooner than it does today. That follows directly from giving the gaps their proper size, and the row will be measured with that second line from the start. I also assume that `FlowLayout` does its wrapping in its own measure and layout passes, as such containers normally do; it probably never relied on the post, but that has to be checked on screen.

Items without course types keep their path: the container is cleared, the condition fails and the view is set to `GONE`. A recycled row that goes from two tags to none thus ends up empty and hidden. `HomeItemCommendFragment` and `HomeItemCourseClassFragment` both create the adapter with its no-argument constructor, which I do not touch, so both lists gain the corrected tags without any work on their side.

A test should bind an item with two course types and check, without letting the main looper run, that the container already has two children in list order. Binding the same holder to an item with one type must leave one child, and binding it to an item with an empty list must leave none and a `GONE` container. Running the looper afterwards must not alter any of those counts. For the spacing, the child's margins should be 10 and 5 at density 1, and 30 and 15 at density 3.

@@ -2,11 +2,12 @@
  * Fills one course-class row: a coloured type badge, name, intro, learner count, start time,
  * course and lesson totals, price text by sale type, a flow of course-type tags and up to three
  * lecturer slots. Views that a recycled row might keep are reset first: the badge background, the
- * tag container and the lecturer slots. Tags are added in a posted runnable. The R.id.fl_tag tag
- * on the container ties that runnable to the item it was posted for.
+ * tag container and the lecturer slots. Tags are added while the row is being bound, so its first
+ * layout already holds them, and the space around them is set in dp.
  */
 package com.elvavex.zrlpa.function.home.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CourseClassAdapter extends BaseQuickAdapter<CourseClassRespEntity.DataEntity, BaseViewHolder> {
+
+    // Space around each course-type tag, in dp: left and right, then top and bottom.
+    private static final int TAG_MARGIN_HORIZONTAL_DP = 10;
+    private static final int TAG_MARGIN_VERTICAL_DP = 5;
 
     public CourseClassAdapter() {
         super(R.layout.item_home_course_class);
@@ -94,32 +99,18 @@
         // Set after the switch so that the enrollment flag decides whether the learner line shows.
         helper.setVisible(R.id.tv_high_total_sell,item.isEnrollmentFlag());
         FlowLayout view = helper.getView(R.id.fl_tag);
-        // Clearing first drops tags left by the item this recycled row showed before, and the tag
-        // records the item now bound.
+        // Clearing first drops tags left by the item this recycled row showed before.
         view.removeAllViews();
-        view.setTag(R.id.fl_tag, item);
         if (item.getCourseTypes()!=null&&item.getCourseTypes().size()>0){
             view.setVisibility(View.VISIBLE);
-            // Tags are added later on the UI thread through post. The identity check skips the
-            // runnable if the row has been rebound to a different item by then.
-            view.post(() -> {
-                if (view.getTag(R.id.fl_tag) != item) {
-                    return;
-                }
-                // Clearing again keeps tags from doubling when two runnables were posted for the
-                // same item, since both pass the check.
-                view.removeAllViews();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so this spacing does not scale with screen density.
-                lp.setMargins(10,5,10,5);
-                // Adds one tag view per course type, in list order, so two types leave two tag
-                // views; every child shares the same lp object.
-                for (int i = 0;i<item.getCourseTypes().size();i++){
-                    view.addView(createTextViewTag(CourseTypeConst.getType(item.getCourseTypes().get(i)), lp, view), lp);
-                    view.invalidate();
-                    view.requestLayout();
-                }
-            });
+            // Tags go in during the bind, not in a posted runnable, so the row is measured with
+            // them the first time and does not change height afterwards.
+            LinearLayout.LayoutParams lp = createTagLayoutParams();
+            // Adds one tag view per course type, in list order, so two types leave two tag
+            // views; every child shares the same lp object.
+            for (int i = 0;i<item.getCourseTypes().size();i++){
+                view.addView(createTextViewTag(CourseTypeConst.getType(item.getCourseTypes().get(i)), lp, view), lp);
+            }
         }else {
             // A null or empty list hides the container entirely.
             view.setVisibility(View.GONE);
@@ -179,6 +170,26 @@
                     .circleCrop()
                     .into((ImageView) (helper.getView(R.id.iv_teacher_header3)));
         }
+    }
+
+    /**
+     * Builds the layout params for the tags of one row: wrapped in both directions, with the tag
+     * margins turned from dp into the pixels that setMargins takes.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int horizontal = dpToPx(TAG_MARGIN_HORIZONTAL_DP);
+        int vertical = dpToPx(TAG_MARGIN_VERTICAL_DP);
+        lp.setMargins(horizontal, vertical, horizontal, vertical);
+        return lp;
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     /**
